The brand picker tests cover only the happy paths: a hot pick, a pick from the full list, a pick from recent, and one search that finds 丰田. Several behaviours a user meets every day are never checked. Does the recent row start empty? Does a brand picked twice show only once? What does a search that matches nothing show? What happens when the user backs out of the search screen without picking? Please add cases for these, so that a regression in any of them shows up in the Robolectric suite and not on a device.

The test class has two cases today. picksHotAllAndRecentBrands opens the picker three times. The first time it picks 丰田 from the hot row. The second time it checks that the recent row holds one entry and picks 奥迪 from the full list. The third time it checks that the recent row holds two entries and picks whichever one shows first. searchReturnsTheFilteredBrand taps rl_search and checks the started intent: CarSearchActivity, request code 600, twelve brands in wholeCarCash. It then builds the search screen, narrows with "b" and "丰", taps 丰田, and feeds the search result back into the picker through receiveResult with RESULT_OK.

Several things are left open. The recent row is only counted after a pick has been made, so nothing pins that a fresh picker starts with an empty recent row. If the remembered picks leaked between tests, or a default brand were seeded there, the existing checks would not notice. That is because the first open never looks at row 0 at all. I want an assertion right after the first open() that row 0's rvCity adapter reports zero items. The method later declares a local named recent for the second open, so I cast inline instead of introducing a variable with that name earlier.

The recent row is also only exercised with two distinct brands. A recent list that appends every pick would pass both existing checks, yet show 丰田 twice after a user picks it twice. That is almost certainly not what the screen is meant to do. So I want a new case that picks 丰田 from the hot row and then picks it again from the recent row. On the third open, the recent row should hold exactly one entry, and it should be 丰田. Picking the second time from the recent row, rather than again from hot, also covers the recent row as a pick source in a deterministic way. The existing test only picks from recent after its order has been left unpinned.

The search side has the same gap. "b" leaves five brands and "丰" leaves one, but no key ever matches nothing. Take "zzz" as an example. None of the twelve brands, Chinese names or pinyin initials, can contain it, so the adapter of rv_all_car on the search screen should report zero. After that, setting "丰" should bring the count back to one with 丰田 in row 0, the same as the existing test sees. That shows the filter works from the full cached list and not from whatever the previous key left behind. A filter that narrowed from the last result would give zero for "丰" after "zzz", because the previous result was already empty. The search screen must not finish while the user is still typing, so assertFalse on searchScreen.isFinishing() closes that case.

The most important missing case is cancellation. When the user backs out of the search screen, the picker gets onActivityResult with RESULT_CANCELED and a null intent. The current test only ever delivers RESULT_OK with a real result intent. A picker that copies getStringExtra("selectCar") out of the data unconditionally would throw on null, or it would finish with an empty result. Neither is acceptable. The new case delivers RESULT_CANCELED with null and asserts the picker is not finishing. It then taps row 2, 奥迪, and expects assertPicked with "奥迪" and "B06". That shows the picker is still fully usable after an empty-handed return, not just alive.

Three of the cases now need to start the search from the picker. Copying the tap plus the getNextStartedActivityForResult plus the component and request-code checks into each of them would triple that block. So I pull it into a static helper next to open() and assertPicked. It taps rl_search, takes the next started activity for result, asserts the CarSearchActivity component, request code 600 and the twelve entries in wholeCarCash, and returns the IntentForResult. A second small helper builds CarSearchActivity from that intent with setup(). searchReturnsTheFilteredBrand then calls these instead of inlining the steps. Its assertions are unchanged in substance: the same component, request code and list size are still checked, now for every search the class starts. I keep the comment about request code 600 and wholeCarCash with the helper, since that is where the values now sit.

I considered putting the cancel case inside searchReturnsTheFilteredBrand, before the OK result, since the intent is already at hand. I decided against it. After a cancelled result the picker might legitimately start a fresh search on the next tap, and mixing two outcomes into one test makes a failure harder to read. Robolectric also keeps the started-for-result queue per shadow, so a separate test starting from a clean open() is simpler to reason about.

I also considered asserting case-insensitivity, for example that "B" gives the same five brands as "b". Nothing in the present tests tells me whether the filter lowercases the key. Pinning it would be guessing at intent rather than covering a behaviour a user clearly relies on. I leave it out, and "zzz" stays lowercase to match the existing "b" key.

All new calls stay within what the file already uses: open(), row(), tap(), text(), assertPicked(), findViewById with R.id.rv_all_car, rvCity, tv_hot_city_name, tv_city_name, et_search and rl_search, shadowOf(...).receiveResult and getNextStartedActivityForResult, and Robolectric.buildActivity with an intent. The only new import is assertFalse from JUnit's Assert. receiveResult accepts a null data intent, which is exactly what a real back press delivers.

Test isolation matters for the recent-row assertions. The header says picks are remembered between opens within a test. So the zero count at the start of picksHotAllAndRecentBrands, and the one-entry count in the new duplicate case, both rely on CarTest clearing that store between tests. If it does not, both the new assertion and the existing "1" and "2" counts would already be unstable. So this adds no new dependency, it only makes it explicit.

The header comment describes what the class checks. It should mention the four new behaviours: a fresh picker starts with no recent brands, a brand picked twice shows once under recent, a key with no match empties the list, and a cancelled search leaves the picker open with no result. None of the existing checks is loosened or dropped. The only restructuring is the extraction of the search-start block, which keeps every assertion it held.

To summarise the examples: today, opening the picker and picking 丰田 twice gives no assertion on the recent count, and after the change the third open must show one 丰田. Today, delivering RESULT_CANCELED with null to the picker is never tried, and after the change the picker must stay open and then return 奥迪 with B06 when row 2 is tapped.

@@ -3,12 +3,15 @@
  * waits until the list holds its two header rows, recent and hot, plus twelve brand rows. Each
  * pick must finish the activity with RESULT_OK, with the brand name and id in the extras that
  * assertPicked checks. Picks are remembered between opens within a test, which the recent row
- * shows on the next open. The search screen is started for a result, and the picker hands that
- * pick back as its own.
+ * shows on the next open; a fresh picker starts with no recent brands, and a brand picked twice
+ * shows there once. The search screen is started for a result, and the picker hands that pick back
+ * as its own. A key that matches nothing empties the search list, and a cancelled search leaves the
+ * picker open with no result.
  */
 package com.evlalio.jch.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,27 @@
         assertEquals(brandId, shadowOf(activity).getResultIntent().getStringExtra("brandId"));
     }
 
+    static ShadowActivity.IntentForResult startSearch(SelectCarActivity activity) {
+        tap(activity.findViewById(R.id.rl_search));
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CarSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        // The search is started for a result with request code 600 and gets all twelve brands in
+        // wholeCarCash.
+        assertEquals(600, search.requestCode);
+        assertEquals(12, ((List<?>) search.intent.getSerializableExtra("wholeCarCash")).size());
+        return search;
+    }
+
+    static CarSearchActivity openSearch(ShadowActivity.IntentForResult search) {
+        return Robolectric.buildActivity(CarSearchActivity.class, search.intent).setup().get();
+    }
+
     @Test
     public void picksHotAllAndRecentBrands() {
         SelectCarActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_all_car);
+        // Nothing has been picked yet, so the recent row starts empty.
+        assertEquals(0, ((RecyclerView) row(list, 0).findViewById(R.id.rvCity)).getAdapter().getItemCount());
         RecyclerView hot = row(list, 1).findViewById(R.id.rvCity);
         // There are six hot brands; the one at index 1 is 丰田, and the first brand of the full list
         // is 奥迪.
@@ -87,17 +107,33 @@
     }
 
     @Test
+    public void recentShowsABrandPickedTwiceOnce() {
+        SelectCarActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_all_car);
+        RecyclerView hot = row(list, 1).findViewById(R.id.rvCity);
+        tap(row(hot, 1));
+        assertPicked(activity, "丰田", "B02");
+
+        // the same brand again, this time from the recent row
+        activity = open();
+        list = activity.findViewById(R.id.rv_all_car);
+        RecyclerView recent = row(list, 0).findViewById(R.id.rvCity);
+        tap(row(recent, 0));
+        assertPicked(activity, "丰田", "B02");
+
+        activity = open();
+        list = activity.findViewById(R.id.rv_all_car);
+        recent = row(list, 0).findViewById(R.id.rvCity);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals("丰田", text(row(recent, 0), R.id.tv_hot_city_name));
+    }
+
+    @Test
     public void searchReturnsTheFilteredBrand() {
         SelectCarActivity activity = open();
-        tap(activity.findViewById(R.id.rl_search));
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CarSearchActivity.class.getName(), search.intent.getComponent().getClassName());
-        // The search is started for a result with request code 600 and gets all twelve brands in
-        // wholeCarCash.
-        assertEquals(600, search.requestCode);
-        assertEquals(12, ((List<?>) search.intent.getSerializableExtra("wholeCarCash")).size());
+        ShadowActivity.IntentForResult search = startSearch(activity);
 
-        CarSearchActivity searchScreen = Robolectric.buildActivity(CarSearchActivity.class, search.intent).setup().get();
+        CarSearchActivity searchScreen = openSearch(search);
         RecyclerView found = searchScreen.findViewById(R.id.rv_all_car);
         EditText key = searchScreen.findViewById(R.id.et_search);
         // Each edit filters at once with no wait: b leaves five brands, and 丰 narrows the list to
@@ -115,4 +151,33 @@
         // The picker relays the search's result extras as its own result and finishes.
         assertPicked(activity, "丰田", "B02");
     }
+
+    @Test
+    public void searchWithNoMatchShowsNoBrands() {
+        SelectCarActivity activity = open();
+        CarSearchActivity searchScreen = openSearch(startSearch(activity));
+        RecyclerView found = searchScreen.findViewById(R.id.rv_all_car);
+        EditText key = searchScreen.findViewById(R.id.et_search);
+        key.setText("zzz");
+        assertEquals(0, found.getAdapter().getItemCount());
+        // a key that matches again fills the list from all twelve brands once more
+        key.setText("丰");
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("丰田", text(row(found, 0), R.id.tv_city_name));
+        assertFalse(searchScreen.isFinishing());
+    }
+
+    @Test
+    public void cancelledSearchLeavesThePickerOpen() {
+        SelectCarActivity activity = open();
+        ShadowActivity.IntentForResult search = startSearch(activity);
+        // backing out of the search hands back RESULT_CANCELED with no data
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // the picker still takes a pick after the search comes back empty-handed
+        RecyclerView list = activity.findViewById(R.id.rv_all_car);
+        tap(row(list, 2));
+        assertPicked(activity, "奥迪", "B06");
+    }
 }
